One instance of this holder often caches several IEs, but the stream refs and the file and representation metadata only come back as one flat list covering everything loaded so far. A caller working on one IE has to rebuild that IE's files and reps and filter the lists by hand. The IE's own DNX is reachable only by digging into the raw map. I want to ask the holder directly for one IE's stream refs, its file DNXs, its rep DNXs and its IE DNX. The existing getters must keep working as they do today.

The holder keeps seven maps. Two of them hold the structure: `reps` maps an IE pid to its reps, and `files` maps a rep pid to its files. The others hold details keyed by pid: `ies`, `ieDnxs`, `repDnxs`, `fileDnxs` and `streamRefs`. The structural getters are already scoped. `getReps(iePid)`, `getFiles(iePid)` and `getFilesByRepPid(repPid)` each answer for one IE or one rep. The detail getters are not. `getStreamRefs()`, `getFileDnxMetadata()` and `getRepDnxMetadata()` return every value in their map, whatever IE it was loaded for.

As far as I can tell the program loads more than one IE into a single instance. IE100 and IE200 are both loaded into the same object and read back afterwards. Take that case. After `loadAll("IE100")` and `loadAll("IE200")`, `getStreamRefs()` returns the three refs of FL103, FL104 and FL105, plus FL202's ref if it has one. Nothing in the holder answers "which of these belong to IE100?". A caller today has to call `getFiles("IE100")`, collect the pids, and look each one up with `getStreamRef(pid)`. The same loop is needed with `getFileDnxMetadata(pid)` for file DNXs, and with `getReps` and `getRepDnxMetadata(pid)` for rep DNXs. The IE DNX has no getter at all. It is reachable only through `getIeDnxs().get(iePid)`, which hands out the live map.

The fix is to give the holder the per-IE views it already has everything to compute. I will add `getStreamRefsByIe(iePid)`, `getFileDnxMetadataByIe(iePid)` and `getRepDnxMetadataByIe(iePid)`, plus a single-value `getIeDnxMetadata(iePid)`. Callers have to call these by name, so the names matter. The stream ref getter could have been an overload of `getStreamRefs()`. But `getFileDnxMetadata(String)` and `getRepDnxMetadata(String)` already take a file or rep pid. Overloading them with an IE pid is impossible anyway, since the signature is the same, and it would be confusing. So all three list views get a `ByIe` suffix for consistency. The existing getters keep their names and their behaviour.

The file-based views need the set of files of an IE. `getFiles` already builds exactly that: a map keyed by file pid, filled from `files.get(repPid)` for each rep under `reps.get(iePid)`. I will move that loop into a private `collectFiles(iePid)` that returns the map. `getFiles` then just wraps its values in a new list. The new getters iterate its key set. This keeps one definition of "the files of an IE". It also keeps the dedup behaviour: a file listed under several reps is visited once, so its stream ref or DNX is not reported twice.

I did consider filtering the detail maps by walking the metadata itself. That does not work. A DNX carries only its mid, and `fileDnxs` and `repDnxs` are keyed by that mid with "DNX_" stripped. Nothing in an `HDeMetadata` or `HDeStreamRef` points back to an IE. The only link from an IE to its details is through the `reps` and `files` maps, so the lookup has to go through them.

For the stream refs and file DNXs, each file pid from `collectFiles(iePid)` is looked up in `streamRefs` or `fileDnxs`. A file with no stored value is skipped rather than contributing a null. The flat getters never return nulls, and a list with null holes would be awkward to use. The rep view walks `reps.get(iePid).keySet()` and looks each rep pid up in `repDnxs`, with the same skip.

Preconditions follow the existing getters and are documented rather than changed. The file views need `loadFiles` (or `loadAll`) for the IE. Otherwise `collectFiles` hits the same NullPointerException that `getFiles` throws today, either from the missing `reps` entry or from `putAll` when only `loadReps` has run. The rep view needs `loadReps` or `loadFiles`, like `getReps`. Silently returning an empty list instead would hide a missing load. It would also make the new getters disagree with `getFiles` and `getReps` about the same IE, which is worse. The IE DNX getter is a plain map lookup and returns null when `loadIE` has not run or the IE has no DNX.

There are a few edge cases in the keying. `setFileDnxMetadata(pid, dnx)` stores under the caller's pid. If that pid is a file of the IE, the per-IE view returns the edited metadata, which is what a caller editing FL105 would expect. If a loaded DNX's mid-derived key ever differs from its file pid, it still shows up in the flat list. It will not appear in the per-IE view, because the lookup is by file pid. That is a consequence of how the loaders key the maps, not something this change introduces. I mention it in the comments only where it affects the result.

Worked through on the IE100 data: `getStreamRefsByIe("IE100")` visits FL103, FL104 and FL105. It returns their three refs, with FL104's ref having file name fl104.tif. FL202's ref is left out even after IE200 is loaded. `getFileDnxMetadataByIe("IE100")` gives the three DNX_FL mids. `getRepDnxMetadataByIe("IE100")` gives DNX_REP101 and DNX_REP102, and `getIeDnxMetadata("IE100")` gives DNX_IE100. Before this change, the first two answers were only available by filtering the flat lists or by looking up each of the IE's file pids, and the flat lists grow with every IE loaded.

Nothing else changes. `getFiles` still returns a fresh list built from a map keyed by file pid, with the same contents, and it throws the same exception in the same situations. The flat list getters and the live map getters are untouched. The new list getters return fresh lists, consistent with the comment above the list getters, so changing them leaves the cache untouched. The class comment gets a sentence explaining that the flat getters span all loaded IEs while the `ByIe` getters narrow to one. The comment about keying and the NullPointerException moves with the loop into `collectFiles`, so it stays true.

A test should load two IEs into one holder and pin down several things. Each `ByIe` view contains only its own IE's values, and the counts are exact. For IE100 that means three stream refs and three file DNXs next to the flat totals. `setFileDnxMetadata` on a file of the IE shows through the per-IE view. A file shared by two reps contributes once. The IE DNX getter returns the DNX_IE100 mid, and returns null for an IE never loaded. Finally, asserting that the existing `getFiles` results are unchanged guards the refactor onto the shared helper.

@@ -15,6 +15,8 @@
 /**
  * 
  * This class holds data such as ie,rep,file,metadatas and streamRefs
+ * for one or more IEs. The flat list getters span every IE loaded so far, while the ByIe
+ * getters narrow the result to a single IE.
  *
  */
 public class HPaData {
@@ -228,10 +230,42 @@
 		return new ArrayList<HDeStreamRef>(streamRefs.values());
 	}
 	
+	/**
+	 * stream refs of the files of the given ie pid only. loadFiles must have run for this ie
+	 * first, as for getFiles. Files without a loaded stream ref are skipped.
+	 * @param iePid
+	 */
+	public List<HDeStreamRef> getStreamRefsByIe(String iePid) {
+		List<HDeStreamRef> ieStreamRefs = new ArrayList<HDeStreamRef>();
+		for (String filePid : collectFiles(iePid).keySet()) {
+			HDeStreamRef streamRef = streamRefs.get(filePid);
+			if (streamRef != null) {
+				ieStreamRefs.add(streamRef);
+			}
+		}
+		return ieStreamRefs;
+	}
+	
 	public List<HDeMetadata> getFileDnxMetadata() {
 		return new ArrayList<HDeMetadata>(fileDnxs.values());
 	}
 	
+	/**
+	 * file DNX's of the files of the given ie pid only, looked up by file pid. loadFiles must
+	 * have run for this ie first, as for getFiles. Files without metadata are skipped.
+	 * @param iePid
+	 */
+	public List<HDeMetadata> getFileDnxMetadataByIe(String iePid) {
+		List<HDeMetadata> ieFileDnxs = new ArrayList<HDeMetadata>();
+		for (String filePid : collectFiles(iePid).keySet()) {
+			HDeMetadata md = fileDnxs.get(filePid);
+			if (md != null) {
+				ieFileDnxs.add(md);
+			}
+		}
+		return ieFileDnxs;
+	}
+	
 	public HDeMetadata getFileDnxMetadata(String pid) {
 		return fileDnxs.get(pid);
 	}
@@ -245,6 +279,22 @@
 	}
 	
 	/**
+	 * representation DNX's of the reps of the given ie pid only. loadReps or loadFiles must have
+	 * run for this ie first, as for getReps. Reps without metadata are skipped.
+	 * @param iePid
+	 */
+	public List<HDeMetadata> getRepDnxMetadataByIe(String iePid) {
+		List<HDeMetadata> ieRepDnxs = new ArrayList<HDeMetadata>();
+		for (String repPid : reps.get(iePid).keySet()) {
+			HDeMetadata md = repDnxs.get(repPid);
+			if (md != null) {
+				ieRepDnxs.add(md);
+			}
+		}
+		return ieRepDnxs;
+	}
+	
+	/**
 	 * The caller's pid becomes the key, unlike the loaders, which derive it from the metadata id.
 	 */
 	public void setFileDnxMetadata(String pid,HDeMetadata dnx) {
@@ -257,6 +307,14 @@
 	
 	public HDeControl getIEByPid(String pid) {
 		return ies.get(pid);
+	}
+	
+	/**
+	 * the DNX of the given ie pid, or null if loadIE has not run for it or it has no DNX.
+	 * @param iePid
+	 */
+	public HDeMetadata getIeDnxMetadata(String iePid) {
+		return ieDnxs.get(iePid);
 	}
 	
 	public void setStreamRef(String pid, HDeStreamRef streamRef) {
@@ -272,7 +330,14 @@
 	}
 	
 	public List<HDeControl> getFiles(String iePid) {
-	    
+		return new ArrayList<HDeControl>(collectFiles(iePid).values());
+	}
+	
+	/**
+	 * the files of all reps of the given ie pid, keyed by file pid.
+	 * @param iePid
+	 */
+	private Map<String,HDeControl> collectFiles(String iePid) {
 		// Keyed by file pid, so a file listed under several reps appears once.
 		Map<String,HDeControl> filesMap = new HashMap<String, HDeControl>();
 		Map<String,HDeControl> map = reps.get(iePid);
@@ -282,7 +347,7 @@
 			// throws NullPointerException.
 			filesMap.putAll(files.get(repPid));
 		}
-		return new ArrayList<HDeControl>(filesMap.values());
+		return filesMap;
 	}
 	
 	public List<HDeControl> getFilesByRepPid(String repPid) {
